Code that pairs a launch template's frames by index with a content's frame images can only get the raw list. It must check for a null list and for indexes past the end itself. Building a template in code also means assembling a whole list first. Lookup by position should return nothing for a missing frame instead of failing, and frames should be appendable one at a time.

The template holds its frames in an `ArrayList<LcConfigLaunchFrame>` together with a `__tag__frames` flag. The only ways in are `getFrames`, which hands back the list as it stands, and `setFrames`, which replaces it whole and sets the tag. The helper that builds launches takes a template, calls `getFrames()` and probably indexes into the result to match frames with a content's images. Two cases make that fragile. A template whose config had no "frames" array keeps a null list, because `loadjson` swallows the `JSONException` and leaves the tag false. And a content with more images than the template has frames asks for an index past the end. For a template with two frames, `getFrames().get(2)` throws `IndexOutOfBoundsException` today, and on a template built from `{}` it throws a `NullPointerException`.

I want a positional lookup that answers null in both cases. I also want a count that reports zero for an unset list, so callers can decide how to pair frames without touching the list. Both follow the guard `toString` already uses, `__tag__frames && frames != null`, so "no frames" means the same thing everywhere in the class. With the same two-frame template, looking up position 2 or -1 gives null, position 1 gives the second frame, and the count is 2. For the `{}` template the lookup gives null and the count 0. I am keeping `getFrames` exactly as it is, because existing callers rely on getting the real list or null.

For building templates in code, an append method starts a fresh list when none is set, adds the frame and sets the tag. That way `tojson` writes the frames key, just as it does after `setFrames`. On a fresh template, appending one frame makes `tojson` produce an object with a one-element "frames" array. Today that object stays empty until a whole list is set. The alternative would be a list-producing helper that callers pass to `setFrames`, but that still leaves everyone writing the null check first.

One subtlety is that `update` deliberately shares the other template's list reference, and its comment says so. Appending afterwards goes into that shared list and shows up in both templates. I am not going to copy the list in `update`, because that would change documented behaviour. Instead the new method's comment states that it appends in place. The class comment lists the ways the tag gets set, and now the append path sets it too, so that sentence needs to name it.

A test should pin down several things. The lookup returns null for negative indexes, for an index equal to the size, and for an untagged template, and it returns the right frame inside the bounds. The count is zero for a template loaded from an empty object. Appending to a fresh template makes `tojson` include "frames" with one element. Appending after `setFrames` grows that same list rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Launch template model read from the config; it holds the ordered frames that builduplaunch pairs
- * by index with a content's frame images. The field has a __tag__ flag recording whether loadjson,
- * the setter or update set it, and tojson, update and toString only carry the field when it is
- * tagged, so an untouched list is left out rather than written as null.
+ * by index with a content's frame images, and offers lookup of a frame by position, a frame count
+ * and appending of single frames. The field has a __tag__ flag recording whether loadjson, the
+ * setter, addFrame or update set it, and tojson, update and toString only carry the field when it
+ * is tagged, so an untouched list is left out rather than written as null.
  */
 package com.selneria.yuikemall.model;
 
@@ -79,6 +80,37 @@
         return this.frames;
     }
 
+    /**
+     * Returns the frame at the given position, or null when no frames are set or the index lies
+     * outside the list, so callers pairing frames by index need no bounds check of their own.
+     */
+    public LcConfigLaunchFrame getFrame(int index) {
+        if (!__tag__frames || frames == null) { return null; }
+        if (index < 0 || index >= frames.size()) { return null; }
+        return frames.get(index);
+    }
+
+    /**
+     * Returns how many frames are set; an unset or null list counts as zero.
+     */
+    public int getFrameCount() {
+        if (!__tag__frames || frames == null) { return 0; }
+        return frames.size();
+    }
+
+    /**
+     * Appends one frame, starting a new list when none is set, and tags the field so tojson writes
+     * it. The frame goes into the current list in place, which after update may be the same list
+     * another template holds.
+     */
+    public void addFrame(LcConfigLaunchFrame frame) {
+        if (!__tag__frames || frames == null) {
+            this.frames = new ArrayList<LcConfigLaunchFrame>();
+        }
+        this.frames.add(frame);
+        this.__tag__frames = true;
+    }
+
     public void setFrames(ArrayList<LcConfigLaunchFrame> frames) {
         this.frames = frames;
         this.__tag__frames = true;
